The rounding and selection helpers in RNumber say the same things several times over. cutOff works out its power of ten twice in identical branches, divide has two separate branches that both give 0.0, and the four functions that pick a smallest or largest value, plain or by magnitude, each carry their own hand-written loop. A fix to one copy can easily miss the others. Each rule should be stated once, so the helpers are short enough to check at a glance. Every result must stay as it is, including for ties, NaN, signed zero and empty input.

What stands out in cutOff is that the same three-way when appears twice, once to scale the value up and once to scale the rounded Long back down. The two copies have to agree exactly, because the function is only correct if it divides by the same number it multiplied by. Nothing enforces that today except that somebody typed the same branches twice. If one copy gained a wider range or a different fallback, the rounding would quietly return values off by a factor of ten or more.

The selection functions have the same kind of problem spread over more code. minByAbs, maxByAbs, min and max each check for an empty array, seed a running best from ts[0], walk from index 1 to lastIndex and replace the best on a strict comparison. The by-magnitude pair also keeps a second variable with the current absolute value in step with the first. The only real differences between the four are the direction of the comparison and whether it looks at the value or its magnitude.

For cutOff I want one private function that answers what 10^offset is, and a body that asks once and uses the answer for both steps. With the scale held in a local, the multiplication and the division cannot drift apart. The expression otherwise keeps its shape: multiply, roundToLong, divide. I also write the Double return type out, since a block body needs it; it is the type the current expression already infers.

The current branches separate 1..6, 0 and everything else, with 0 returning a literal 1.0. The table already has 1 at index 0 and 1_000_000 at index 6, so a single test against the table's own indices covers both of the first two cases. Offset 0 then reads 1 and converts it to 1.0, the same number as before. Negative offsets and anything above 6 still go to 10.0.pow(offset). The comment saying index 0 is never read becomes false with this, so it has to say something true instead.

Two inputs show that nothing moves. For (3.14159, 2) both forms scale by 100.0, get roughly 314.159, round to 314 and divide by 100.0 to give 3.14. For (1234.0, -2) both take the pow route with a scale of 0.01, reach about 12.34, round to 12 and divide by the same 0.01 to arrive at 1200.0. Today the second pow is a repeat of the first with the same argument, so computing it once gives the same divisor.

For the four selectors I considered a private loop that takes the comparison as a lambda. That would remove the duplication, but it would leave a hand-made version of something the standard library already has. minByOrNull and maxByOrNull return null on an empty array and otherwise return the element whose key is smallest or largest, which is what the by-magnitude pair does. The program's own tests for the dividend analyzer already use minByOrNull with an absolute value to compute an expectation, so that family of functions is available to this project.

Ties need care, because opposite signs share a magnitude. The present loop in minByAbs replaces its best only when the old magnitude is strictly greater, so (-2.0, 2.0) returns -2.0. minByOrNull also replaces only on a strictly smaller key, so it keeps the first element and returns -2.0 as well. The same holds the other way round: maxByAbs on (-3.0, 2.0, 3.0) gives -3.0 before and after. I keep the remark about ties next to the call, since the order of arguments is something a caller can depend on. One such caller is the dividend analyzer, which takes the smallest of three candidate amounts and asserts that the result is not null.

The plain min is where the obvious shortcut would be wrong. minOrNull on a DoubleArray returns NaN as soon as any element is NaN, whereas the loop here uses compareTo, which ranks NaN above every number. For min(NaN, 1.0) the present code starts with NaN, sees that NaN compares greater than 1.0 and ends with 1.0. With minOrNull the answer would become NaN, which is a change in results that a tidy-up has no business making.

So I use minWithOrNull and maxWithOrNull with naturalOrder, which compares through compareTo just as the loops do. min(NaN, 1.0) still gives 1.0, max(1.0, NaN) still gives NaN, and -0.0 still ranks below 0.0. A short comment beside the call in min explains why the simpler-looking function is not used, because otherwise the next person to tidy this would probably swap it in. For max the shortcut would do no harm, but I prefer the two functions to read as a pair.

The by-magnitude pair stays safe for the same reason. The key passes through a generic Comparable, so the comparison in minByOrNull follows compareTo ordering and not the primitive operators. A NaN argument has a NaN magnitude and therefore loses in minByAbs and wins in maxByAbs, exactly as compareTo decides it in the present loops. Signed zero is not a concern there, because Math.abs turns -0.0 into 0.0 before anything is compared.

divide is a smaller case of the same habit: a null argument and a zero divisor lead to the same 0.0 through two branches. Folding them into one condition states the rule once and matches the comment above it. The null checks come first in the condition, so b is already known to be a non-null Double when it is compared with 0.0, and the comparison is the same expression as today. divide(5.0, 0.0) gives 0.0 and divide(1.0, 4.0) gives 0.25 in both forms.

The cost is some boxing of doubles in the comparator and key calls, where the loops worked on primitives throughout. These functions take varargs written out at the call site, so the arrays are probably a handful of elements long, and I accept that in exchange for one-line bodies. No signature changes for callers: names, parameters and nullable results stay put, and no new import is needed because the collection and comparison functions are available by default.

A test should pin down the points where a careless simplification would slip. For cutOff that means offsets 0, 6, 7 and -2, which cover both ends of the table and both sides outside it. For the selectors it means no arguments giving null, the (-2.0, 2.0) tie in both argument orders, NaN in first and last position for min and max, and -0.0 against 0.0. For divide, a null on either side and a zero divisor should each give 0.0. All of these should hold against the present code too, which is what makes them a fair check of this refactoring.

@@ -12,37 +12,26 @@
 @UtilClass
 object RNumber {
     /**
-     * Index 0 is never read, because an offset of 0 takes its own branch.
+     * Indexed by exponent. scaleOf falls back to pow for exponents outside this table.
      */
     private val powersOfTen = arrayOf(1, 10, 100, 1_000, 10_000, 100_000, 1_000_000)
+
+    /**
+     * Returns 10^offset, also for negative offsets.
+     */
+    private fun scaleOf(offset: Int): Double =
+        if(offset in powersOfTen.indices) powersOfTen[offset].toDouble()
+        else 10.0.pow(offset)
 
     /**
      * Rounds rather than truncates: the value is scaled by 10^offset, rounded half up with
      * roundToLong, then scaled back. For example, (3.14159, 2) gives 314.159, then 314, then 3.14,
      * and (1234.0, -2) gives 1200.0. A NaN value makes roundToLong throw.
      */
-    fun cutOff(value: Double, offset: Int) =
-        (value * when (offset) {
-            in 1..6 -> {
-                powersOfTen[offset].toDouble()
-            }
-            0 -> {
-                1.0
-            }
-            else -> {
-                10.0.pow(offset)
-            }
-        }).roundToLong() / when (offset) {
-            in 1..6 -> {
-                powersOfTen[offset].toDouble()
-            }
-            0 -> {
-                1.0
-            }
-            else -> {
-                10.0.pow(offset)
-            }
-        }
+    fun cutOff(value: Double, offset: Int): Double {
+        val scale = scaleOf(offset)
+        return (value * scale).roundToLong() / scale
+    }
 
 
     fun cutOff(value: Float, offset: Int) =
@@ -52,8 +41,7 @@
      * Returns 0.0 instead of NaN or Infinity when either argument is null or b is zero.
      */
     fun divide(a: Double?, b: Double?) : Double =
-        if(a == null || b == null) 0.0
-        else if (b == 0.0) 0.0
+        if(a == null || b == null || b == 0.0) 0.0
         else a / b
 
     fun divide(a: Int?, b: Int?): Double =
@@ -66,61 +54,19 @@
         cutOff(divide(a, b), offset)
 
     fun minByAbs(vararg ts: Double) : Double? =
-        if(ts.isEmpty()) null
-        else {
-            var minValue = ts[0]
-            var minABS = Math.abs(ts[0])
-            for(i in 1..ts.lastIndex) {
-                val currABS = Math.abs(ts[i])
-                // The strict comparison keeps the first of equal magnitudes, so (-2.0, 2.0)
-                // returns -2.0.
-                if(minABS.compareTo(currABS) > 0) {
-                    minABS = currABS
-                    minValue = ts[i]
-                }
-            }
-            minValue
-        }
+        // Keeps the first of equal magnitudes, so (-2.0, 2.0) returns -2.0.
+        ts.minByOrNull { Math.abs(it) }
 
     fun maxByAbs(vararg ts: Double) : Double? =
-        if(ts.isEmpty()) null
-        else {
-            var maxValue = ts[0]
-            var maxABS = Math.abs(ts[0])
-            for(i in 1..ts.lastIndex) {
-                val currABS = Math.abs(ts[i])
-                if(maxABS.compareTo(currABS) < 0) {
-                    maxABS = currABS
-                    maxValue = ts[i]
-                }
-            }
-            maxValue
-        }
+        ts.maxByOrNull { Math.abs(it) }
 
     /**
      * Double.compareTo ranks NaN above every number and -0.0 below 0.0.
      */
     fun min(vararg ts: Double) : Double? =
-        if(ts.isEmpty()) null
-        else {
-            var minValue = ts[0]
-            for(i in 1..ts.lastIndex) {
-                if(minValue.compareTo(ts[i]) > 0) {
-                    minValue = ts[i]
-                }
-            }
-            minValue
-        }
+        // Not minOrNull, which returns NaN as soon as one argument is NaN.
+        ts.minWithOrNull(naturalOrder<Double>())
 
     fun max(vararg ts: Double) : Double? =
-        if(ts.isEmpty()) null
-        else {
-            var maxValue = ts[0]
-            for(i in 1..ts.lastIndex) {
-                if(maxValue.compareTo(ts[i]) < 0) {
-                    maxValue = ts[i]
-                }
-            }
-            maxValue
-        }
+        ts.maxWithOrNull(naturalOrder<Double>())
 }
